The default, pathway and highlight icon styles for wayfinding always take their colours from fixed app resources. A screen that wants waypoint icons in another colour, for example one colour per route, has to take the finished style apart and overwrite individual layers, and so has to know which layers carry the colour. Let callers optionally supply a colour value when asking for any of these three icon styles, and apply it to every part that carries that style's distinguishing colour. White parts and outline widths stay as they are, and existing Kotlin and Java calls must keep working with the same results.

The three icon style factories take only a `Context`, and each one decides its distinguishing colour itself. `createDefaultIconStyle` resolves `R.color.colorAccent` for the foreground, `createPathwayIconStyle` resolves `R.color.wayfindPathwayIconBg` for the background, and `createHighlightIconStyle` resolves `R.color.colorAccent` three times, for the stroke, the middleground and the foreground. A caller therefore has no way to ask for the same look in another colour.

The workaround is to mutate the returned `JIconStyle`, which is possible but fragile. The caller must know that the default style carries its colour in the foreground, the pathway style in the background, and the highlight style in three properties spread over all three layers. Missing one of those three leaves an icon in two colours. That knowledge belongs in the factories, so the option belongs there too.

I give each of the three functions a second parameter, `tint`, whose default value is the resource lookup that the function performs today. A default expression in Kotlin can refer to an earlier parameter, so `ContextCompat.getColor(context, R.color.colorAccent)` works directly in the signature. This is simpler than a nullable parameter with a fallback in the body, and the signature itself then shows which colour applies when the caller passes none. It also means that the highlight style resolves the accent colour once and uses that value in all three places, so the three cannot drift apart.

The parameter is a colour value and not a resource id. A route colour that comes from data or is computed at run time has no resource id, while a caller who does have a resource can resolve it with the same `ContextCompat.getColor` call. The weakness is that both are plain `Int`, so passing `R.color.something` by mistake compiles and produces a wrong colour. I state in the KDoc of each function that a resource id is not accepted. I leave out separate factories per colour, because they would repeat the layer assignments for every new case.

Compatibility needs one extra step. Kotlin callers that pass only a context still compile, but a default argument alone does not give Java callers the one-argument method. With `@JvmOverloads` on each function, the form that takes only a `Context` remains available to Java and to already compiled code. I do not know whether there are Java callers, so this still has to be checked, but the annotation is cheap and makes the answer unimportant.

Take a teal value, `0xFF00695C.toInt()`. At present `createHighlightIconStyle(context)` gives a white background with the stroke, middleground and foreground all in `colorAccent`, and there is no argument through which teal could enter. With the parameter, `createHighlightIconStyle(context, teal)` keeps the white background and sets the stroke, middleground and foreground to teal. The call without `tint` still yields `colorAccent` in those three properties. For the pathway style, the same value replaces `wayfindPathwayIconBg` as the background colour, and `strokeWidth` remains `6f`.

Some inputs deserve a thought. A translucent colour passes through unchanged, because the factories only assign the value. A very light `tint` gives poor contrast against the white layers, and white itself would make the default icon's foreground vanish into its background. I do not correct for that, since a silently altered colour would surprise the caller more than a poor choice of colour does. The file's header comment says that colours are resolved from app resources, which is not always true, so it has to mention colours passed by the caller.

A test should pin down both forms for each style. Without `tint`, the colours must equal the resolved resources: `colorAccent` for the default and highlight styles, and `wayfindPathwayIconBg` for the pathway background. With a distinctive `tint`, every accent-carrying property must equal it while the white backgrounds stay white. For the highlight style the test should check the stroke colour as well as the two layer colours, because the stroke is the easiest one to forget.

@@ -1,8 +1,8 @@
 /*
  * Factory functions that build a new JIconStyle or JStyle on each call for wayfinding icons and
- * shapes. Colours are resolved from app resources through the given Context. Icon styles set the
- * background, middleground and foreground layers separately, and the pathway style leaves its
- * middleground unset.
+ * shapes. Colours are resolved from app resources through the given Context, except where the
+ * caller passes a colour value of its own. Icon styles set the background, middleground and
+ * foreground layers separately, and the pathway style leaves its middleground unset.
  */
 package com.quaverio.ithraapp.ui.wayfinding.util
 
@@ -16,20 +16,30 @@
 object WayfindingStyles {
 
     /**
-     * Default waypoint style: white background and middleground with an accent-coloured foreground
+     * Default waypoint style: white background and middleground with a foreground in [tint].
+     * [tint] is a colour value, not a resource id, and defaults to the app's accent colour.
      */
-     fun createDefaultIconStyle(context: Context) = JIconStyle().apply {
+     @JvmOverloads
+     fun createDefaultIconStyle(
+        context: Context,
+        tint: Int = ContextCompat.getColor(context, R.color.colorAccent)
+     ) = JIconStyle().apply {
         backgroundStyle = JStyle().apply { color = ContextCompat.getColor(context, R.color.white) }
         middlegroundStyle = JStyle().apply { color = ContextCompat.getColor(context, R.color.white) }
-        foregroundStyle = JStyle().apply { color = ContextCompat.getColor(context, R.color.colorAccent) }
+        foregroundStyle = JStyle().apply { color = tint }
     }
 
     /**
-     * Pathway icon style
+     * Pathway icon style with a background in [tint].
+     * [tint] is a colour value, not a resource id, and defaults to the pathway background colour.
      */
-     fun createPathwayIconStyle(context: Context) = JIconStyle().apply {
+     @JvmOverloads
+     fun createPathwayIconStyle(
+        context: Context,
+        tint: Int = ContextCompat.getColor(context, R.color.wayfindPathwayIconBg)
+     ) = JIconStyle().apply {
         backgroundStyle = JStyle().apply {
-            color = ContextCompat.getColor(context, R.color.wayfindPathwayIconBg)
+            color = tint
             // A stroke width of 6 with a white stroke colour outlines the coloured pathway
             // background.
             strokeWidth = 6f
@@ -41,19 +51,22 @@
     }
 
     /**
-     * Highlighting icon style: white background with an accent-coloured stroke, middleground and foreground
+     * Highlighting icon style: white background with a stroke, middleground and foreground in [tint].
+     * [tint] is a colour value, not a resource id, and defaults to the app's accent colour.
      */
-     fun createHighlightIconStyle(context: Context) = JIconStyle().apply {
+     @JvmOverloads
+     fun createHighlightIconStyle(
+        context: Context,
+        tint: Int = ContextCompat.getColor(context, R.color.colorAccent)
+     ) = JIconStyle().apply {
         backgroundStyle = JStyle().apply {
             color = ContextCompat.getColor(context, R.color.white)
             // A stroke colour is set but no width, so the outline's thickness comes from JStyle's
             // default strokeWidth.
-            strokeColor = ContextCompat.getColor(context, R.color.colorAccent)
+            strokeColor = tint
         }
-        middlegroundStyle =
-            JStyle().apply { color = ContextCompat.getColor(context, R.color.colorAccent) }
-        foregroundStyle =
-            JStyle().apply { color = ContextCompat.getColor(context, R.color.colorAccent) }
+        middlegroundStyle = JStyle().apply { color = tint }
+        foregroundStyle = JStyle().apply { color = tint }
     }
 
     /**
